Choosing the menu item that opens a text classification's intent can crash the app on devices below API 34. If the PendingIntent has been cancelled by the time it is sent, the cancellation escapes the click listener as an undeclared exception. On API 34 and above the same situation is harmless: nothing opens and the click counts as handled. We want the harmless outcome on every API level, since a classification that can no longer be opened is no reason to take the app down. Successful sends, including the options used on API 34 and above, must stay as they are.

The default case of onMenuItemClick builds a PendingIntent from the classification's intent and sends it at once. The send splits on Build.VERSION.SDK_INT. At 34 and above it passes an options bundle and catches PendingIntent.CanceledException. Below 34 it calls the plain send() and also catches CanceledException, but only to hand it to sneakyThrow, which throws it again without declaring it.

That second handler is the fault. CanceledException is a checked exception, so the compiler would normally make someone deal with it. The unchecked cast in sneakyThrow gets around that, and the framework code that calls onMenuItemClick has no reason to expect it, because the interface declares no checked exceptions. On the main thread an exception nobody expects most likely ends the process, all for a menu item whose target has gone away.

Cancellation should be rare here, because the PendingIntent is obtained immediately before it is sent. It is still possible: PendingIntents are tokens held by the system, and an equal request made elsewhere in the same app yields the same token, which that code may cancel. The newer branch already accepts this possibility. Nothing about it is specific to API 34, so I see no reason for the outcome to depend on the device version.

Take a device on API 33 with the classified text "12 Main Street" and a PendingIntent that is cancelled just before the send. Today SDK_INT >= 34 is false, activity.send() throws CanceledException, sneakyThrow rethrows it, and return true is never reached. With the change, the same send throws the same exception, it is caught, and onMenuItemClick returns true. On API 34 the same input returns true both before and after. If the text is null the request code is 0, and that makes no difference to either result.

The smallest fix would be to empty the lower catch block and leave two separate handlers. I prefer one try around both sends, in a small private method, with the version check inside it. The two handlers can disagree because each branch has its own; with a single catch the policy is stated once and cannot differ by version. It also keeps the switch case down to building the PendingIntent and sending it.

Going the other way, and letting the exception out on all versions, would be consistent too, but it would bring the crash to newer devices. Returning false on cancellation is another option, yet it would tell the menu that the click was not handled and invite further processing of it. It would also alter what API 34 devices get now. Keeping true means the only visible difference is that the older path stops throwing.

The existing catch on API 34 calls Objects.toString(pendingIntent) and e.toString() and discards both strings. They tell nobody anything, so I do not carry them into the shared handler; a comment explaining why the exception is dropped is more useful. With them gone the Objects import has no use left, and neither does the local pendingIntent declared above the switch. sneakyThrow loses its only purpose as well and goes with its unchecked suppression. The class comment should mention what a cancelled PendingIntent means for a click.

The catch has to stay narrow. I only want CanceledException there, so a failure while preparing the options, or any runtime exception from the platform, still surfaces as it does now. The order on API 34 is unchanged too: the options are made with makeBasic, passed through ActivityOptionsHelper.prepare, turned into a bundle and given to send. Below 34 the plain send() remains, with no options at all.

A test should pin the cancelled case on both sides of the boundary, at 33 and at 34, and assert that onMenuItemClick returns true without throwing. Getting a cancelled PendingIntent at the right moment probably needs a shadow or a mocked static getActivity whose result throws from send. Two more cases are worth having: a successful click below 34 uses the send without a bundle, and one at 34 passes a bundle. Those guard against the two calls being swapped when they move under one try.

@@ -2,7 +2,8 @@
  * Handles a menu item click in one of two modes chosen by kind, casting target and payload to
  * match. Mode 0 runs a TextContextMenuItem's action with the host's session. Any other kind treats
  * target as a Context and payload as a TextClassification, and sends that classification's intent
- * through a PendingIntent. Both paths return true.
+ * through a PendingIntent. If that PendingIntent has been cancelled, the click opens nothing. Both
+ * paths return true.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
-
-import java.util.Objects;
 
 public final class TextMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -30,7 +29,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        PendingIntent pendingIntent;
         switch (this.kind) {
             case 0:
                 TextContextMenuItem textContextMenuItem = (TextContextMenuItem) this.target;
@@ -44,34 +42,24 @@
                 // The request code is the text's hash, or 0 for null text, so different texts get
                 // different request codes.
                 PendingIntent activity = PendingIntent.getActivity(context, (str == null ? 0 : str.hashCode()), textClassification.getIntent(), 201326592);
-                // On API 34 and above the intent is sent with an options bundle from
-                // ActivityOptionsHelper, and a cancellation is caught here rather than passed on.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    pendingIntent = activity;
-                    try {
-                        pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Objects.toString(pendingIntent);
-                        e.toString();
-                    }
-                } else {
-                    try {
-                        // Below API 34 the intent is sent plainly, and a cancellation escapes
-                        // unchecked through sneakyThrow.
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
+                sendUnlessCancelled(activity);
                 return true;
         }
     }
 
-    // Rethrows the given exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so a checked exception is thrown without being declared; the
-        // RuntimeException return type lets callers write throw.
-        throw (T) thrown;
+    // Sends the given PendingIntent, and does nothing on any API level if it has been cancelled.
+    private static void sendUnlessCancelled(PendingIntent pendingIntent) {
+        try {
+            // On API 34 and above the intent is sent with an options bundle from
+            // ActivityOptionsHelper; below that it is sent plainly.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            // There is nothing left to open, and the menu's caller does not expect a checked
+            // exception, so the cancellation ends here.
+        }
     }
 }
